Opening the main screen with a shop section maps the incoming section to a tab in a switch where every case repeats its own selectSection call. The mapping from section to tab is mixed up with the act of selecting the tab, and it sits apart from the reverse mapping. It should be a single mapping that is easy to read and extend, with the same behaviour as today.

In handleIntent, the section number is read from the intent under NavigationController.EXTRAS_SHOP_SECTION. If the extra is missing, the value falls back to viewModel.getDesiredSection(). A switch then calls selectSection with a different MainActivityViewModel.Type constant in each branch, and each branch ends with its own break. The only thing that differs between the four branches is the constant, yet the call and the break appear four times. If a fifth section ever arrives, someone has to copy the whole branch again and remember the break. The translation from a MainSection value to a tab type is also tied up with the side effect of selecting the tab. That makes it harder to see at a glance, and harder to exercise without a running activity.

I want a pure mapping function that takes the shop section and returns the tab type. handleIntent then reduces to reading the extra and making one selectSection call. The mapping goes next to getSectionType, which already does the reverse job of turning a menu item into a type. That keeps both translations in one spot. I make it private static because it reads no state. I considered a lookup table keyed by the MainSection values. A switch that returns keeps the existing default branch and the explicit EBOOKS case exactly as they are, so unknown values still fall back to ebooks without an extra lookup-and-default step. I leave the return value without the Type annotation. It is a plain int like getSectionType's, and selectSection still checks the bounds.

Behaviour must not move. Suppose the intent carries NavigationController.MainSection.EMAGAZINE. Today that takes the second case and calls selectSection(MainActivityViewModel.Type.EPRESS). Afterwards the mapping returns MainActivityViewModel.Type.EPRESS, and the same call follows. Now suppose the intent carries a value that matches none of the four constants. Today it falls to the default label and selects MainActivityViewModel.Type.EBOOKS. Afterwards the default returns the same constant. An intent with no extra still uses getDesiredSection() as the fallback, and that result goes through the same mapping. viewModel.handleNavigationIntent is still called first, so the order against the deep-link handling stays as it is.

Nothing outside this class depends on the switch. createLinkExtras, getToolbarTitleObservable and onBackPressed, which other code calls, are untouched. The restore path in onCreate already passes a Type directly to selectSection and does not need the mapping. The comment above handleIntent still holds, since the extra is still read there directly.

A test should pin down each of the four MainSection values against its tab, with audiobooks, e-press and my shelf each selecting their own tab. It should also check that an unknown number and a missing extra both land on the ebooks tab. Because the tab is chosen by menu index, the existing screen tests that check the toolbar title per section should keep passing unchanged.

@@ -97,21 +97,7 @@
     private void handleIntent(Intent intent) {
         viewModel.handleNavigationIntent(intent);
         int shopSection = intent.getIntExtra(NavigationController.EXTRAS_SHOP_SECTION, viewModel.getDesiredSection());
-        switch (shopSection) {
-            case NavigationController.MainSection.AUDIOBOOKS:
-                selectSection(MainActivityViewModel.Type.AUDIOBOOKS);
-                break;
-            case NavigationController.MainSection.EMAGAZINE:
-                selectSection(MainActivityViewModel.Type.EPRESS);
-                break;
-            case NavigationController.MainSection.MY:
-                selectSection(MainActivityViewModel.Type.MY);
-                break;
-            case NavigationController.MainSection.EBOOKS:
-            default:
-                selectSection(MainActivityViewModel.Type.EBOOKS);
-                break;
-        }
+        selectSection(toSectionType(shopSection));
     }
 
     /**
@@ -133,6 +119,24 @@
             }
         }
         return MainActivityViewModel.Type.EBOOKS;
+    }
+
+    /**
+     * Maps a NavigationController.MainSection value from an intent to the tab type; unknown
+     * values fall back to ebooks.
+     */
+    private static int toSectionType(int shopSection) {
+        switch (shopSection) {
+            case NavigationController.MainSection.AUDIOBOOKS:
+                return MainActivityViewModel.Type.AUDIOBOOKS;
+            case NavigationController.MainSection.EMAGAZINE:
+                return MainActivityViewModel.Type.EPRESS;
+            case NavigationController.MainSection.MY:
+                return MainActivityViewModel.Type.MY;
+            case NavigationController.MainSection.EBOOKS:
+            default:
+                return MainActivityViewModel.Type.EBOOKS;
+        }
     }
 
     /**
